Cancelling requests by tag only half works. `cancel` reaches calls that are still waiting in the queue. A request that has already started keeps running and later delivers `onSuccess` or `onFail` to a screen that asked for it to stop. A queued call that is cancelled does stop, but its callback then gets `onFail`, as if the network had failed. Screens cannot tell a cancellation from a real error.

`cancel(tag)` should stop every matching request, whether queued or in flight. A cancelled request should stay silent: no failure callback, and no network-lost notice for uploads.

Today the private `cancel(tag, client)` loops only over `client.dispatcher().queuedCalls()`. A call that the dispatcher has already promoted to running is not in that list, so it is never touched. Callers tag requests through `RequestOption.getTag`, and every send method copies that tag onto the request. So the tag is there to be matched. The loop simply never looks at the calls that matter most: the ones already talking to the server. These are exactly the ones whose results would reach a closed screen.

The second half of the problem is how a cancellation is reported. OkHttp reports a cancelled call through `Callback.onFailure` with an `IOException`. Every send method's `onFailure` forwards that to `handleError`; the GET path does so through a Handler post. `handleError` wraps it in a `DDOkHttpException` and posts `onFail`. For `updateFile` the same path can also lead to `onNetworkLost` if the exception happens to be a timeout or unknown-host type.

Take a request tagged "chat" that is still queued when `cancel("chat")` runs. Today it is cancelled, and its callback then receives `onFail` carrying an `IOException` from OkHttp. If the same request is already running, nothing happens to it. Its reply later arrives through `handleResult` and calls `onSuccess` on the Handler. With the change, both cases end quietly: the call is cancelled and no callback method runs.

I want `cancel(tag, client)` to walk `runningCalls()` as well as `queuedCalls()`, with the same tag test for both. I factor the match into one small private helper so the two loops cannot drift apart. Since running calls are now scanned too, I stop calling `equals` on the request's tag itself. Instead I fetch it once and require it to be non-null before comparing with the wanted tag. What `Request.tag()` returns for an untagged request probably differs between OkHttp versions. A single untagged running request should not be able to throw out of `cancel` and leave the remaining matches uncancelled. A null argument to `cancel` still matches nothing, as it does today.

To keep cancelled calls silent, each of the four enqueued `onFailure` handlers checks `call.isCanceled()` first and returns if it is set. Those handlers are in the GET path, the JSON string POST, the form POST and the upload. I considered teaching `handleError` about cancellation instead. But it receives only the exception and the callback, not the `Call`. It is also used by the catch block in the string `doPost`, where no call exists yet. Checking the `Call` in each handler is the direct signal OkHttp offers, and it avoids guessing from exception messages. In the GET path the check sits before the Handler post, so nothing is even queued on the main thread. In the upload path it sits before both `handleError` and the `onNetworkLost` test, so a cancelled upload reports neither.

Some edge cases need care. A running call may be cancelled while `handleResult` is already reading the body. Reading then throws out of `onResponse` before any callback method is touched. OkHttp probably just logs that, so the callback stays silent there too. A call that has fully delivered its reply before `cancel` runs is gone from both dispatcher lists and is unaffected. Calls with a different tag or no tag are never matched. Both clients are still searched, and a client that was never built is still skipped by the null check.

The comments need updating too. The comment on the public `cancel` should say that running calls are included and that cancelled calls report nothing. The comment above the old loop, which said only queued calls are examined and running ones keep going, becomes false and has to go. The comments in `doGet` and `updateFile` that describe the failure path should mention the early return. No signature changes, so `DdHttpClient` and the other users keep compiling. Result handling, messages and the Handler dispatch are untouched.

A test should use a deliberately slow server. It should enqueue one GET tagged "a" so that it is in flight, and fill the dispatcher so a second "a" call stays queued. Then it calls `cancel("a")` and asserts that neither callback sees `onSuccess`, `onFail` or, for an upload, `onNetworkLost`. It should also check that a concurrent request tagged "b" and an untagged request still complete normally. A last case should confirm that a real connection failure on an uncancelled call still produces `onFail`.

@@ -255,7 +255,9 @@
     }
 
     /**
-     * Both clients are searched, since a tag may have been used with either scheme.
+     * Both clients are searched, since a tag may have been used with either scheme. Matching
+     * calls are cancelled whether still queued or already running, and a cancelled call reports
+     * nothing to its callback.
      */
     @Override
     public void cancel(String tag) {
@@ -265,15 +267,23 @@
 
     private void cancel(String tag, OkHttpClient client) {
         if (client != null) {
-            // Looks only at calls still queued in the dispatcher; calls that are already running
-            // are not in this list and keep going.
+            // Queued calls never start; running calls are interrupted and end in onFailure,
+            // where the send methods drop them because the call is cancelled.
             for (Call call : client.dispatcher().queuedCalls()) {
-                // Matching uses equals on the request tag, which each send method sets from
-                // RequestOption.getTag.
-                if (call.request().tag().equals(tag)) {
-                    call.cancel();
-                }
-            }
+                cancelIfTagged(call, tag);
+            }
+            for (Call call : client.dispatcher().runningCalls()) {
+                cancelIfTagged(call, tag);
+            }
+        }
+    }
+
+    private void cancelIfTagged(Call call, String tag) {
+        // Matching uses equals on the request tag, which each send method sets from
+        // RequestOption.getTag; a call without a tag never matches.
+        Object callTag = call.request().tag();
+        if (callTag != null && callTag.equals(tag)) {
+            call.cancel();
         }
     }
 
@@ -538,8 +548,12 @@
         getClient(DdHttpClient.isHttps(url2)).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure passes through two Handler posts, this one and the one inside
-                // handleError, before onFail runs.
+                // A cancelled call is dropped without any callback. Any other failure passes
+                // through two Handler posts, this one and the one inside handleError, before
+                // onFail runs.
+                if (call.isCanceled()) {
+                    return;
+                }
                 getHandler().post(() -> handleError(e, callback));
             }
 
@@ -581,6 +595,9 @@
             getClient(DdHttpClient.isHttps(url)).newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     handleError(e, callback);
                 }
 
@@ -660,6 +677,9 @@
         getClient(DdHttpClient.isHttps(url)).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 handleError(e, callback);
             }
 
@@ -724,6 +744,10 @@
         getClient(DdHttpClient.isHttps(url)).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled upload reports nothing, neither onFail nor onNetworkLost.
+                if (call.isCanceled()) {
+                    return;
+                }
                 handleError(e, callback);
                 // After onFail is posted, timeouts and unknown-host errors also call
                 // onNetworkLost, directly on OkHttp's thread rather than through the Handler.
